Screens of this kind can only be built from a ButtonType value that is already in hand. When the choice arrives as text, such as a remote setting or a debug override, each caller has to turn the name into the enum itself. The obvious way, ButtonType.valueOf, throws on letter-case differences, stray spaces, unknown names and null, which can take down screen setup. There should be a way to build the config straight from a button type name. Matching should ignore case and surrounding spaces. A missing, blank or unknown name should fall back to a default the caller chooses, so bad text never breaks the onboarding flow.

Today the class has two ways in. The serialization constructor takes a presence mask and the marker, and it only exists for the generated serializer. The public constructor takes a ButtonType and rejects null through Intrinsics.checkNotNullParameter. Both expect an enum constant. Some callers probably hold only a string, since button choices for onboarding screens are the kind of thing that gets tuned from outside the app. The mapper that builds this config already has a ButtonType in hand. Any new source of text would have to repeat the name-to-enum step at every call site, and the natural Java tool for that step is ButtonType.valueOf. It throws IllegalArgumentException for "no_button" or " NO_BUTTON " and NullPointerException for null. That is a poor fit for input nobody fully controls.

I want a static factory on the class, fromName(String name, ButtonType fallback). It resolves the name to a constant when it can and otherwise uses the fallback. Then it goes through the existing public constructor, so the object is built exactly as it is today. The lookup sits in a private helper, findButtonType. It returns null for a null name, a name that is blank after trimming, or a name that matches no constant. The factory only has to choose between the found value and the fallback.

I match with equalsIgnoreCase against each constant's name() after trimming the input, rather than upper-casing it. equalsIgnoreCase compares character by character and does not depend on the default locale, so the dotted and dotless i problem cannot turn "no_button" into something that fails to match. It also works whatever case the constant names use, though they are probably all upper case like NO_BUTTON. Walking ButtonType.values() is also better than catching the exception from valueOf. An unknown name is an expected outcome here, not an error.

I considered putting this on the Companion object, which sits in the static field. But its type is ScreenVideoCompanion, and it is probably shared with another config class, so anything added there would not be specific to this screen. A static method on this class keeps the behaviour next to the field it fills. I also considered letting the fallback be null and returning null when nothing matches. That would push a null check back onto every caller. The public constructor already rejects null anyway, so the factory checks fallback with the same Intrinsics call and message style.

Examples. With fromName("no_button", X), the trimmed text "no_button" matches NO_BUTTON ignoring case, and the result's modification is NO_BUTTON whatever non-null X is. Today the same string passed to ButtonType.valueOf throws. With fromName("  ", NO_BUTTON), the trimmed key is empty, the helper returns null, and the result holds NO_BUTTON. A name like "bogus" goes the same way. With fromName(null, NO_BUTTON), the helper returns at once and the fallback is used. A null fallback fails immediately with the parameter name "fallback", even when the name would have matched, so misuse shows up on every path and not only on bad input.

Nothing else changes. The constructors, the serializers array, equals, hashCode and toString are untouched. The serial name string and the encoded form stay the same, so saved or server data is read as before. The lines in the serializer that call the mask constructor and read modification keep working, and so do the Kotlin screens that compare modification against NO_BUTTON. The factory matches the Kotlin constant name, not the serial name given to the enum serializer. I say this in its comment so nobody feeds it serialized text and expects that form.

The header comment says code builds the class through the public constructor. I extend that sentence to mention the name-based factory and its fallback, so the comment stays true.

A test should pin down a few cases. An exact name and a differently cased, padded name both resolve to the same constant. Null, empty, blank and unknown names all give the fallback. A null fallback throws even for a valid name. The result equals new ChartBScreenConfig with the resolved constant, which also checks that equality still rests only on modification.

@@ -2,7 +2,8 @@
  * Holds one ButtonType choice for a screen and lets kotlinx.serialization rebuild it. Decoding
  * goes through the constructor that takes a presence mask, which is checked against
  * ChartBScreenConfigSerializer.descriptor. Code builds it through the public constructor, which
- * rejects null. Equality and hashing rest only on modification.
+ * rejects null, or from a ButtonType name through fromName, which falls back to a given default
+ * when the name is missing or unknown. Equality and hashing rest only on modification.
  */
 package onboarding.screen;
 
@@ -43,6 +44,18 @@
         this.modification = modification;
     }
 
+    /**
+     * Builds a config from the name of a ButtonType constant, for choices that arrive as text.
+     * Surrounding spaces and letter case are ignored, so " no_button " gives NO_BUTTON. A null,
+     * blank or unknown name gives fallback instead. The name is the constant name, not the
+     * serial name used by serializers.
+     */
+    public static ChartBScreenConfig fromName(String name, ButtonType fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ButtonType found = findButtonType(name);
+        return new ChartBScreenConfig(found != null ? found : fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +81,24 @@
     public final String toString() {
         return "ChartBScreenConfig(modification=" + this.modification + ")";
     }
+
+    /**
+     * Returns the ButtonType whose name equals the trimmed name, ignoring case, or null when
+     * name is null, blank or matches no constant.
+     */
+    private static ButtonType findButtonType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ButtonType buttonType : ButtonType.values()) {
+            if (buttonType.name().equalsIgnoreCase(key)) {
+                return buttonType;
+            }
+        }
+        return null;
+    }
 }
